TagFlowLayout forgets its selection whenever its view state is saved and restored, for example on rotation or when a fragment's view is rebuilt. The screens that use it pick a default with setSelectedList(0) when they set the adapter. After a recreation the user's chosen tag quietly goes back to the first one.

The layout should keep the selected positions in its saved view state and put them back on restore. This should work whether the adapter is set before or after the restore. When a restore changes the selection, the OnSelectListener should be told, so that screen state depending on the choice stays in step.

Today the layout keeps the chosen positions only in the in-memory `selected` set. `select` fills that set and copies it onto each child's selected flag. A child's selected flag is not part of saved view state, and the layout does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the view hierarchy is rebuilt, the set starts empty again. The fragments that use this layout call `setMaxSelectCount(1)`, `setAdapter(...)` and then `getAdapter().setSelectedList(0)`. After a rotation they probably run that setup again and land back on position 0, whatever the user tapped.

The fix belongs in the layout itself, because only the layout knows the selection. I plan to override `onSaveInstanceState` to return a `Bundle`. The bundle holds the parent's own saved state under one key and the selected positions under another. `Bundle` has no setter for a set of integers, so I store an `ArrayList<Integer>` built from `selected` with `putIntegerArrayList`, and turn it back into a `HashSet` on restore. Order does not matter for a set, so the list form loses nothing. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is more code for one collection, and the bundle form is easy to read.

`onRestoreInstanceState` has to pass the parent's piece back to `super`. The framework's default implementation rejects state that is not its own saved-state type, so handing it my bundle would be wrong. If the incoming state is not a `Bundle`, I pass it straight to `super` and do nothing else. That keeps the path safe if the parent class ever brings its own state. If the bundle has no list under my key, I restore only the parent state.

Timing is the subtle part. In a fragment, view state is usually restored after the view has been created and set up. So the adapter is already attached, and the caller's `setSelectedList(0)` has already run. In that case I apply the restored set right away, and it overrides the default, which is what the user expects. A screen might instead attach the adapter later, for example after loading data. Then no children exist at restore time, and `setAdapter` would overwrite anything I put into `selected` with `adapter.preSelected`. To cover that, I keep the restored set in a pending field when `adapter` is still null. `setAdapter` applies it right after `select(adapter.preSelected)` and then clears the field, so it is used only once. If the caller calls `setSelectedList` after that, the caller's choice still wins, as it does today.

The class header says `select` changes the states without calling the listener. I keep that rule, because `setSelectedList` and `setAdapter` go through `select`, and their behaviour must not change. A restore is different. The user made that choice, and the screen's own fields were probably rebuilt from defaults alongside the view. If the layout silently showed position 2 while the fragment still believed in position 0, the two would disagree. So the restore path calls the listener, but only when the restored set differs from the current one. A restore that changes nothing stays silent.

To avoid writing the listener call twice, I move the block at the end of `toggle` into a small private helper that passes a fresh copy of `selected`. `toggle` and the restore path both use it. The comment about the listener getting its own copy moves with the code, so it stays true. `toggle` itself behaves exactly as before: the same limit rules, the same `select(new HashSet<>(selected))`, the same single callback.

An example with values: four tags, `maxSelectCount` of 1, default `setSelectedList(0)`, and the user taps position 2. `selected` becomes {2} and the listener gets {2}. Now the device rotates. Under the present code the rebuilt layout runs setup again and ends at {0}; the listener is not called, and the user's choice is lost. Under the new code the saved bundle carries [2]. On restore the adapter is already attached and `selected` is {0}. The restored {2} differs, so `select` marks child 2 and the listener receives {2}.

A second example: the user never tapped anything, so `selected` is {0} when the state is saved. On restore the set is {0} again, it equals the current selection, and nothing is called. The screen sees the same calls it sees today.

There are edge cases. Android saves view state only for views that have an id and keep saving enabled. A layout without an id simply behaves as it does now, and no new failure is possible. The adapter's data may also shrink between save and restore. A restored position past the last child then stays in the set but marks no view. That matches what `select` already documents, so I add no extra handling. Restored positions are not checked against `maxSelectCount`. They came out of this same layout, and `select` does not check the limit either.

Besides the overrides and the pending field, a few other things need updating. The imports gain `android.os.Bundle`, `android.os.Parcelable` and `java.util.ArrayList`. Two private key constants sit next to the fields. The file header comment gets a sentence saying that the selection is saved with the view state, and that a restore which changes it does call the listener. That way the listener rule it states stays accurate. No public names change, and `getSelectedList`, `setAdapter`, `setMaxSelectCount` and the adapter's link into `select` keep their signatures and behaviour.

A test, probably under Robolectric, should cover four things. First, give the layout an id, set an adapter, tap a tag, save the state, and restore it into a fresh layout whose default is 0; then check `getSelectedList`, the children's selected flags and one listener call. Second, restore a selection equal to the current one and check that no callback fires. Third, restore before any adapter is set and check that `setAdapter` applies the pending set. Fourth, check that a later `setSelectedList` still overrides the restored set.

@@ -3,13 +3,18 @@
  * each child's selected state. A tap goes through toggle, which applies the selection limit,
  * redraws the states through select, and then tells the OnSelectListener. select can also be
  * reached from TagAdapter.setSelectedList, and it changes the states without calling the listener.
+ * The selection is also written to the saved view state and put back on restore; a restore that
+ * changes the selection does tell the listener, so state that depends on it can follow.
  */
 package com.sellalin.baselibrary.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +27,9 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+
     private TagAdapter adapter;
     private OnSelectListener onSelectListener;
     /**
@@ -30,6 +38,11 @@
      */
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * A selection restored before any adapter was set. setAdapter applies it once, after the
+     * adapter's preSelected positions, and then drops it.
+     */
+    private Set<Integer> pendingRestore;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -71,10 +84,45 @@
         // Applies the positions chosen on the adapter before it was attached. Positions match
         // child indexes because views are added in adapter order.
         select(adapter.preSelected);
+        if (pendingRestore != null) {
+            Set<Integer> restored = pendingRestore;
+            pendingRestore = null;
+            restoreSelection(restored);
+        }
     }
 
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Bundle has no setter for a set of integers; order does not matter on the way back.
+        state.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>(saved);
+        if (adapter == null) {
+            // No children yet, and setAdapter would overwrite the set with preSelected.
+            pendingRestore = restored;
+        } else {
+            restoreSelection(restored);
+        }
     }
 
     void select(Set<Integer> positions) {
@@ -100,6 +148,18 @@
         // A copy is passed because select clears selected before adding all; passing the set
         // itself would leave it empty.
         select(new HashSet<>(selected));
+        notifySelected();
+    }
+
+    private void restoreSelection(Set<Integer> restored) {
+        if (restored.equals(selected)) {
+            return;
+        }
+        select(restored);
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             // The listener gets its own copy, so changing it leaves the layout's selection alone.
             onSelectListener.onSelected(new HashSet<>(selected));
